A bottom sheet's bottom padding never takes the on-screen keyboard's own inset into account, so a text field low in the sheet can end up behind the keyboard. Let whoever sets up the listener ask for padding that clears the keyboard too. Listeners set up as today must behave the same.

The bottom padding is currently rebuilt as initialPadding.d + sheet.v, and ime.d plays no part in that sum. The class comment says ime.d is recorded on the sheet when hideable is set, but nothing in the padding calculation turns it into room at the bottom of the view. If sheet.v does not already cover the keyboard, content at the lower edge probably sits underneath it. Whether a sheet wants that room depends on its content, so I make this a choice at construction, next to hideable, and not a new default. The two-argument constructor stays and passes false, so existing callers keep the padding they get now.

I take the larger of sheet.v and ime.d and do not add them. Both are measured from the bottom edge and probably overlap when the keyboard is open, so a sum would leave a gap above it. I also leave sheet.v itself alone: storing the keyboard height there would be shorter, but other code on the behavior probably reads that value for sizing, and this option should only affect padding. Tying the new behaviour to hideable would be wrong as well, because it would change sheets that never asked for it.

With an initial bottom padding of 16, a sheet.v of 48 and an ime.d of 800, the present line gives 64 while the keyboard is open. With the option on, the result is 16 + 800 = 816, and once ime.d falls to 0 it is 64 again. When paddingBottom is false, sheet.v must not leak in, so only ime.d counts: the same open keyboard gives 816 and a closed one gives 16. Starting from initialPadding.d each time matters here too, since building on the current padding would grow it on every pass and never shrink it back.

A test should pin down the open and closed keyboard with paddingBottom both true and false, two identical passes giving the same padding, and a sheet.v larger than ime.d winning. It should also check that a listener built with two arguments still gives 64 for the first example, and that sheet.v stays 48 when the option is on. The class comment needs a sentence about the second flag, because the behavior's own flags no longer decide the padding alone.

@@ -3,7 +3,8 @@
  * which insets are added to the view's initial padding, which system inset sides are copied into
  * its margins, and which inset values are stored back on the behavior. The insets are returned
  * unchanged, so consuming them is left to the caller. The hideable flag, fixed at construction,
- * decides whether ime.d is recorded on the sheet and whether sheet.P() runs.
+ * decides whether ime.d is recorded on the sheet and whether sheet.P() runs. The padForIme flag,
+ * also fixed at construction, makes the bottom padding cover ime.d as well.
  */
 package app.compat;
 
@@ -19,11 +20,17 @@
 public final class BottomSheetInsetsListener implements z_2 {
 
     public final boolean hideable;
+    public final boolean padForIme;
     public final BottomSheetBehavior sheet;
 
     public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean hideable) {
+        this(sheet, hideable, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean hideable, boolean padForIme) {
         this.sheet = sheet;
         this.hideable = hideable;
+        this.padForIme = padForIme;
     }
 
     @Override
@@ -45,6 +52,12 @@
             // repeated inset passes don't pile up: an initial bottom of 16 and sheet.v of 48 give
             // 64 on every pass.
             leftPadding = initialPadding.d + sheet.v;
+        }
+        if (this.padForIme) {
+            // Both insets are measured from the bottom edge, so the larger one is used, not the
+            // sum. sheet.v keeps its value and counts only when paddingBottom is set.
+            int bottomInset = paddingBottom ? Math.max(sheet.v, ime.d) : ime.d;
+            leftPadding = initialPadding.d + bottomInset;
         }
         if (sheet.p) {
             // In right-to-left layouts the two initial-padding fields swap roles, so the left
